Quitting a live workout should record a single reason, but the close-confirmation screen accepts every tap it receives. A quick double tap, or taps on two reasons before the activity has gone away, records several reasons for the same quit. Tapping "other reason" twice can open the feedback screen twice, and another reason can still be chosen while that screen is opening. The first choice should win and later taps should be ignored. Someone who opens feedback and returns without completing it must still be able to pick any reason. This matters because the quit reasons should reflect what the user actually chose.

Each of the three direct buttons calls viewModel.onWorkoutQuitFeedback with its SkipReason and then activity?.finish(). Nothing in these listeners remembers that a choice has already been made. On Android, finish() only asks for the activity to be closed, and the window keeps receiving input for a short while after the call. A second click that is delivered in that window runs the whole listener again.

Take a user who taps TOO_EASY and then brushes TOO_DIFFICULT before the screen disappears. Under the present lines the view model receives onWorkoutQuitFeedback(TOO_EASY) followed by onWorkoutQuitFeedback(TOO_DIFFICULT), and finish() is called twice. The second finish() is harmless, but the second reason is not: depending on how LiveViewViewModel stores it, the quit probably ends up counted twice or filed under the wrong reason. With the new lines the view model receives TOO_EASY only, because quitReasonRecorded is already true when the second click arrives.

The "other reason" button has a related gap with a longer window. Its listener calls FeedbackActivity.launch and leaves both the recording and the finish() to the trailing lambda. Starting an activity is asynchronous, so a double tap can call launch twice and probably stacks two feedback screens. A tap on DO_IT_LATER just after "other reason" records DO_IT_LATER and finishes the activity while the feedback screen is on its way up. With the new lines the second tap returns early in both cases, so there is one launch and no competing reason.

These are two different states, so I want two flags rather than one. quitReasonRecorded is final for the fragment instance: once a reason is recorded the host activity is finishing, and there is nothing to go back to. feedbackOpening is temporary, because the user may open the feedback screen, change their mind and press back. With a single flag set at click time, that user would return to four dead buttons, which is worse than the present behaviour.

I clear feedbackOpening in onResume. Launching another activity pauses this one, so coming back always passes through onResume, whether or not the feedback was completed. That means I do not have to know whether the lambda runs on cancellation, which depends on FeedbackActivity and still has to be checked there. If it does not run on cancellation, onResume alone makes the buttons usable again. If it does run, the reason is recorded and the activity finishes, exactly as it does today.

The order of events on return matters. The activity result API delivers its result before onResume, so the lambda most likely runs while feedbackOpening is still true. If the lambda shared the check used by the buttons, it would reject its own result and OTHER_REASON would never be recorded. I therefore split the work: onReasonTapped rejects taps while feedback is opening, and recordReasonAndFinish looks only at quitReasonRecorded. The lambda calls the second function directly. When onResume then clears feedbackOpening, quitReasonRecorded still blocks any late tap.

The obvious alternative is to disable the buttons after the first tap. I prefer the flags for two reasons. A view posts its click to the message queue, so a click that is already queued on another button can still run after that button is disabled. Disabling would also make the buttons change appearance just before the screen closes, and all of them would have to be enabled again on return from feedback. A check inside the listener avoids both problems. A time-based debounce would be weaker still, since no fixed interval matches how long the activity takes to close.

The flags can be plain Boolean properties. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed. I also do not save them in the instance state. A recreated fragment starts with both set to false, which leaves its buttons usable, and that is the safe default when no activity close is in progress. Persisting feedbackOpening would only add a way for the buttons to get stuck.

Moving the recording and the finish() into one function keeps the order they have today: the reason goes to the view model first, then activity?.finish() runs. The safe call stays, so a detached fragment still does not crash there. A single tap on any button behaves as before. The comment about closing right away belongs with that shared function now, and the class header should say that only one reason is recorded per quit.

A test should pin down four things. Two clicks on the same direct button, and clicks on two different ones, lead to one onWorkoutQuitFeedback call carrying the first reason. Two clicks on "other reason" start one feedback screen, and a direct button clicked straight after it records nothing. Completing feedback records OTHER_REASON once and finishes the activity, which guards against the lambda being blocked by feedbackOpening. Finally, pausing and resuming the fragment after "other reason", without a result, lets a tap on TOO_EASY record TOO_EASY.

@@ -2,7 +2,9 @@
  * Shows four quit-reason buttons for a live workout. Each button records a SkipReason on the
  * shared LiveViewViewModel and finishes the host activity. The "other reason" button first opens
  * FeedbackActivity through a launcher held by this fragment. It records the reason and finishes
- * only in the callback passed to launch. Buttons are looked up through requireView on every
+ * only in the callback passed to launch. At most one reason is recorded per quit: taps that
+ * arrive after a reason is recorded, or while FeedbackActivity is opening, are ignored.
+ * Buttons are looked up through requireView on every
  * access, so they work only while the fragment's view exists.
  */
 package com.dormevan.thirtydayfitness.ui.liveview.closeconfirmation
@@ -30,6 +32,17 @@
         getViewModel<LiveViewViewModel>()
     }
 
+    /**
+     * True once a quit reason has been recorded. finish() does not close the screen at once, so
+     * the buttons can still receive taps for a moment afterwards.
+     */
+    private var quitReasonRecorded = false
+
+    /**
+     * True from the tap that launches FeedbackActivity until this screen is resumed again.
+     */
+    private var feedbackOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             R.layout.live_view_close_confirmation_feedback_fragment,
@@ -45,35 +58,57 @@
         setShowsDialog(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left FeedbackActivity without completing it, so let them choose again.
+        feedbackOpening = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         feedbackOtherReasonButton.setOnClickListener {
+            if (quitReasonRecorded || feedbackOpening) return@setOnClickListener
+            feedbackOpening = true
             // Unlike the other buttons, this one neither records the reason nor finishes the
             // activity at click time; both happen inside the trailing lambda handed to launch.
             FeedbackActivity.launch(
                 feedbackLauncher,
                 FeedbackSource.LIVE_QUIT, viewModel.workoutInfo.workoutId
             ) {
-                viewModel.onWorkoutQuitFeedback(SkipReason.OTHER_REASON)
-                activity?.finish()
+                recordReasonAndFinish(SkipReason.OTHER_REASON)
             }
         }
 
         feedbackTooEasyButton.setOnClickListener {
-            // Records the reason and closes right away. activity?.finish() does nothing if the
-            // fragment is no longer attached.
-            viewModel.onWorkoutQuitFeedback(SkipReason.TOO_EASY)
-            activity?.finish()
+            onReasonTapped(SkipReason.TOO_EASY)
         }
 
         feedbackTooDifficultButton.setOnClickListener {
-            viewModel.onWorkoutQuitFeedback(SkipReason.TOO_DIFFICULT)
-            activity?.finish()
+            onReasonTapped(SkipReason.TOO_DIFFICULT)
         }
 
         feedbackDoLaterButton.setOnClickListener {
-            viewModel.onWorkoutQuitFeedback(SkipReason.DO_IT_LATER)
-            activity?.finish()
+            onReasonTapped(SkipReason.DO_IT_LATER)
         }
+    }
+
+    /**
+     * Handles the buttons that close right away. Ignored while FeedbackActivity is opening.
+     */
+    private fun onReasonTapped(reason: SkipReason) {
+        if (feedbackOpening) return
+        recordReasonAndFinish(reason)
+    }
+
+    /**
+     * Records the first reason it is given and closes the host activity; later calls do nothing.
+     * It does not check feedbackOpening, because the feedback callback can run before onResume
+     * clears that flag. activity?.finish() does nothing if the fragment is no longer attached.
+     */
+    private fun recordReasonAndFinish(reason: SkipReason) {
+        if (quitReasonRecorded) return
+        quitReasonRecorded = true
+        viewModel.onWorkoutQuitFeedback(reason)
+        activity?.finish()
     }
 
     /**
